Every feature read through `getBoolean`, `getInteger` and `getString` rebuilds its configuration lookup key from scratch. It tests the scope for blankness, joins strings in two steps and works out the value type by comparing class references, although only the requested key differs between calls. Callers may read flags often, so this fixed overhead should go from direct lookups and from the check made when a cached value is loaded. The keys themselves, the results, the errors and the telemetry must stay as they are. The scope can be treated as fixed once the manager has been created.

The three getters share one piece of work that runs on every direct evaluation: turning the caller's key into the string under which the feature is stored in `configuration.features`. That string consists of the scope, "::", the key, "::" and the string form of the type, and the scope part is dropped when the scope is blank. Only the key comes from the caller. Everything else is known before the first call arrives, yet the present lines derive all of it again each time.

The first cost is the scope. Each lookup calls `isBlank()` on it and, if it is not blank, builds an intermediate string from the scope, the separator and the key. That intermediate string is used for one thing only: the next template reads it to append the separator and the type. So a scoped lookup allocates two strings where one would do, and the characters of the scope and the key are copied twice.

The second cost is the type. Each getter runs a `when` over a fixed class literal such as `FeatureValue2.IntegerValue::class` and compares it with the class literals of the `FeatureValue2` kinds until one matches. The outcome can never vary within a getter. In `getInteger` the match is the third branch, so the subject and three further class references are obtained and three equality checks are made, only to arrive at `FeatureType.Int`. In `getBoolean` it is the second branch, and in `getString` the first.

The cache loaders repeat the scope part. Each loader builds its own `scopedKey` with the same blankness test, then appends the type for the membership check on `configuration.features.keys`. In the Boolean case the loader then re-enters `getBoolean`, which builds the same key once more. A cache miss therefore pays for the scope handling twice.

I want the constant parts to be computed once per manager. A `scopePrefix` field holds either the scope followed by "::" or an empty string, and three suffix fields hold "::" followed by the string form of the Bool, Int and String types. A lookup then becomes a single template that joins prefix, key and suffix, with no branch, no class reference and no intermediate string.

Take scope "checkout" and key "dark" in `getBoolean`. Under the present lines the scope is tested, "checkout::dark" is built, the `when` passes over the `StringValue` branch and stops at `BoolValue`, and a second template yields "checkout::dark::" followed by the string form of `FeatureType.Bool`. Under the new lines `scopePrefix` is already "checkout::", and one template yields exactly the same final string. The map is asked for the same entry and returns the same feature.

The blank case needs the same care. With a scope of three spaces and key "limit" in `getInteger`, the present code finds the scope blank and uses "limit" alone, so the lookup key is "limit::" followed by the string form of `FeatureType.Int`. The new prefix uses the same `isBlank()` test, so it is an empty string rather than three spaces and "::", and the lookup key is again "limit::" plus that type. Testing with `isEmpty()` instead would silently change the key for a whitespace-only scope, so I keep `isBlank()`.

An alternative is to remember complete lookup keys in a map from the caller's key to the finished string. That would avoid even the last concatenation, but it adds a second hash lookup, it grows with every distinct key anyone asks for, and it needs thought about concurrent access. Another option is to re-index the features by type whenever a configuration is stored. That moves work into every emission and duplicates the feature map. Neither seems worth it when most of the waste is in parts that never change.

I also consider leaving the scope read inside the getters and fixing only the type part. That would keep the blankness test and a branch on every call for a value that does not look as if it is meant to change. The trade-off is that `featureContext.scope` is now read when the manager is constructed, so a scope altered afterwards would no longer affect lookups. `featureContext` is probably an immutable set of properties, but I should confirm that its `scope` is a plain `val` before relying on this.

The suffixes are instance fields next to the prefix, because the two kinds of field only make sense together and one place then documents how a key is composed. They are derived from `FeatureType` through the same string template as before, not written out as literals. If the string form of a type ever changes, the lookup follows it just as it does today.

In the loaders the order of the check has to stay. `initializedFlow.value` is evaluated first and the `&&` short-circuits, so `configuration` is not read before it has been assigned. I only replace the string on the left of `in`. The `require` that follows still receives the same Boolean, and its message still carries the caller's unscoped key, because `key` itself is not touched. As a side benefit, the loader lambdas no longer need the scope at all.

A few things become redundant and should go with this. The local `scope` in `getString` exists only to build the key in its two places, so it would be an unused variable afterwards. The comments that explain the fixed `when` subject describe code that disappears, and the explanation of the key format belongs with the new fields. The local `key` that shadowed the parameter in each direct lookup disappears too, which makes those branches easier to read.

The constructor keeps its parameters, so `AppModuleHolder`, which creates a `RemoteFeatureManager`, needs no change. The getters keep their signatures as well. I cannot attach a figure to the gain without a benchmark. What the code does show is that each scoped direct lookup drops one string allocation, one blankness test and between one and three class comparisons, depending on the getter.

A test should pin the keys, since a wrong key shows up only as a missing feature. For each getter it should store a feature under the expected full key and read it back, once with scope "checkout", once with an empty scope and once with a whitespace-only scope, both directly and through the cache. It should also store a key under the Int type only and check that `getBoolean` does not find it directly, and that the Boolean loader still rejects it with an `IllegalArgumentException`. Those cases hold for the present lines too, so they can be written first and must keep passing.

@@ -82,6 +82,23 @@
     private var loadingFromCache = false
 
     /**
+     * Leading part of every lookup key in configuration.features: the scope followed by "::", or
+     * an empty string when the scope is blank or whitespace-only. The scope is read once, when the
+     * manager is created, so that a getter call does not have to test and join it again.
+     */
+    private val scopePrefix: String =
+        if(featureContext.scope.isBlank()) "" else "${featureContext.scope}::"
+    /**
+     * Trailing parts of the lookup keys, one per typed getter: "::" followed by the type's string
+     * form. A complete key is scopePrefix, the requested key and one of these. For example, scope
+     * "checkout" and key "dark" give "checkout::dark::" followed by FeatureType.Bool's string form
+     * in getBoolean.
+     */
+    private val boolSuffix: String = "::${FeatureType.Bool}"
+    private val intSuffix: String = "::${FeatureType.Int}"
+    private val stringSuffix: String = "::${FeatureType.String}"
+
+    /**
      * Returns the same mutable flow the manager updates, so observers see initialisation as soon
      * as it completes.
      */
@@ -218,21 +235,9 @@
                 )
                 null
             } else {
-                // Keys in configuration.features are built from the scope, "::", the key, "::" and
-                // the type's string form. A blank or whitespace-only scope drops the prefix. For
-                // example, scope "checkout" and key "dark" give "checkout::dark::" followed by
-                // FeatureType.Bool's string form.
-                val key = if(!context.scope.isBlank()) "${context.scope}::$key" else key
-                // The when subject is a fixed class literal, so it always matches the BoolValue
-                // branch and yields FeatureType.Bool.
-                val type = when (FeatureValue2.BoolValue::class) {
-                    FeatureValue2.StringValue::class -> FeatureType.String
-                    FeatureValue2.BoolValue::class -> FeatureType.Bool
-                    FeatureValue2.IntegerValue::class -> FeatureType.Int
-                    FeatureValue2.CompositeValue::class -> FeatureType.Composite
-                    else -> error("Type should be a FeatureValue")
-                }
-                configuration.features["$key::$type"]
+                // Only the requested key varies between calls; the parts around it are prepared
+                // when the manager is created.
+                configuration.features["$scopePrefix$key$boolSuffix"]
             }
 
             // Without evaluationLogic, the default rules alone decide. A default of another type
@@ -307,11 +312,10 @@
             // re-enters getBoolean with loadingFromCache true, and wraps the returned value with
             // type Bool. Whether the loader runs on a given call is decided by ValueCache.
             defaultProvider.get(key) {
-                val scopedKey = if(!context.scope.isBlank()) "${context.scope}::$key" else key
                 // initializedFlow is checked first, so configuration is read only after it has
                 // been assigned.
                 val featureHasKeyWithValueType = initializedFlow.value &&
-                    "$scopedKey::${FeatureType.Bool}" in configuration.features.keys
+                    "$scopePrefix$key$boolSuffix" in configuration.features.keys
 
                 // Throws IllegalArgumentException when the key is absent from the configuration's
                 // feature keys, or before initialisation.
@@ -348,16 +352,7 @@
                 )
                 null
             } else {
-                val key = if(!context.scope.isBlank()) "${context.scope}::$key" else key
-                // The fixed class literal always selects FeatureType.Int.
-                val type = when (FeatureValue2.IntegerValue::class) {
-                    FeatureValue2.StringValue::class -> FeatureType.String
-                    FeatureValue2.BoolValue::class -> FeatureType.Bool
-                    FeatureValue2.IntegerValue::class -> FeatureType.Int
-                    FeatureValue2.CompositeValue::class -> FeatureType.Composite
-                    else -> error("Type should be a FeatureValue")
-                }
-                configuration.features["$key::$type"]
+                configuration.features["$scopePrefix$key$intSuffix"]
             }
 
             val value = feature?.run {
@@ -422,11 +417,10 @@
             value?.toResult()
         } else {
             defaultProvider.get(key) {
-                val scopedKey = if(!context.scope.isBlank()) "${context.scope}::$key" else key
-                // The existence check uses FeatureType.Int, so a key present only as another type
-                // fails the require.
+                // The existence check uses the FeatureType.Int suffix, so a key present only as
+                // another type fails the require.
                 val featureHasKeyWithValueType = initializedFlow.value &&
-                    "$scopedKey::${FeatureType.Int}" in configuration.features.keys
+                    "$scopePrefix$key$intSuffix" in configuration.features.keys
 
                 require(featureHasKeyWithValueType){
                     "Configuration does not contain a Integer feature with key: $key"
@@ -450,7 +444,6 @@
      */
     override fun getString(key: String): String? {
         val context = featureContext
-        val scope = context.scope
         TelemetryHub.log(
             event = Lifecycle(
                 name = Name.FEATURE_MANAGEMENT_QUERY,
@@ -471,16 +464,7 @@
 
                 null
             } else {
-                val key = if(!scope.isBlank()) "$scope::$key" else key
-                // The fixed class literal always selects FeatureType.String.
-                val type = when (FeatureValue2.StringValue::class) {
-                    FeatureValue2.StringValue::class -> FeatureType.String
-                    FeatureValue2.BoolValue::class -> FeatureType.Bool
-                    FeatureValue2.IntegerValue::class -> FeatureType.Int
-                    FeatureValue2.CompositeValue::class -> FeatureType.Composite
-                    else -> error("Type should be a FeatureValue")
-                }
-                configuration.features["$key::$type"]
+                configuration.features["$scopePrefix$key$stringSuffix"]
             }
 
             val value = feature?.run {
@@ -545,9 +529,8 @@
             // If the loader's require fails and the exception leaves defaultProvider.get, the
             // trailing STOPPED event below is skipped.
             defaultProvider.get(key) {
-                val scopedKey = if(!scope.isBlank()) "$scope::$key" else key
                 val featureHasKeyWithValueType = initializedFlow.value &&
-                    "$scopedKey::${FeatureType.String}" in configuration.features.keys
+                    "$scopePrefix$key$stringSuffix" in configuration.features.keys
 
                 require(featureHasKeyWithValueType){
                     "Configuration does not contain a String feature with key: $key"
